The label list on the part-time order form can mix up online and offline labels. Switching to offline before its labels have loaded leaves the online labels on screen. If that load fails, they are then kept as the offline set and never requested again. Online labels that failed to load are not retried on returning to that mode either, and a label created just before a switch lands in the wrong mode. Each mode should show only its own labels, keep its selections, and request its labels whenever it is shown without them, including when an edited order opens.

The form has two modes, and each has its own label set: type "2" for online and type "3" for offline. Three lists are involved. labelList is what the tag flow draws, and onlineLabelList and offlineLabelList are per-mode caches. The trouble is in who owns the truth: onOrOffInit treats labelList as the master copy of whichever mode is being left and writes it back into that mode's cache on every switch.

That write-back is only safe if labelList really holds the labels of the mode being left, and the offline branch breaks this assumption. When offlineLabelList has entries, labelList is cleared and reloaded. When it is empty, the code only calls getLabelList and leaves labelList alone. So until a good reply arrives, the screen is in offline mode with online labels drawn, and they can be tapped.

Take online labels with ids 11 and 12, 11 selected, plus the add entry with id 0. The user switches to offline and the request for type "3" comes back with an error code. Today labelList still holds 11, 12 and 0. Switching back to online copies those three into offlineLabelList. The next switch to offline finds a size of 3, which is greater than zero, so it shows the online labels again and never asks for the real ones. An order submitted in that state probably carries id 11 while claiming to be offline, since submission presumably reads the selected entries of labelList.

The online branch has the opposite gap. It reloads labelList from onlineLabelList without checking whether anything is there. If the first online request failed, going to offline and back leaves an empty tag area with no add button, and nothing requests the labels again for as long as the screen is open.

addLabel has the same root cause in another form. It computes the type from onOrOff when it sends the request, but on success it inserts into labelList, meaning whatever mode is showing when the reply lands. The dialog has a cancel button and the mode controls are ordinary click targets, so a switch while the request is pending is probably possible. Suppose the label is created online and the reply carries id 37 while offline shows 21 and the add entry. Today 37 is inserted at index 1 of the offline list and the online cache never hears of it. If labelList happens to be empty at that moment, size - 1 is -1 and the insert throws.

The narrow fix would be to clear labelList in the offline branch before fetching. That cures the first symptom but keeps the write-back, so every future path that changes labelList at an awkward moment can still spoil a cache. I prefer to reverse the ownership: the caches are the real lists, and labelList only mirrors the cache of the current mode. Nothing is ever copied from labelList back into a cache.

This works without losing selections because the lists hold references to the same LabelListModel.Data objects. addAll copies references, so a state toggled on an entry in labelList is the state in the cache too. The only thing the write-back really contributed was carrying newly created labels into the cache, and addLabel can do that itself by inserting into the right cache first.

Three small helpers express the idea. One gives the label type for the current mode, one gives the cache for a type, and one refills labelList from the current cache and notifies the adapter. onOrOffInit then becomes the same for both modes: show the current cache, and if it turns out empty, request the labels. The icon and city handling in the two branches stays where it is, as does the closing call to examine.

Replaying the first example, the switch to offline empties labelList at once and sends the request. After the error the offline area stays empty. Going back to online shows 11, 12 and the add entry with 11 still selected, and returning to offline sends the request again because offlineLabelList is still empty. In the second example, 37 goes into onlineLabelList just ahead of the add entry, giving 11, 12, 37, 0, while the offline screen keeps 21 and its add entry.

Requesting whenever a cache is empty raises the question of duplicates. Switching away and back while a request is pending sends a second one for the same type, and its reply would replace the list and wipe any selection made after the first. So getLabelList should apply a successful reply only while that type's cache is empty. Since the type is fixed before sending, the reply knows which cache to test. A filled cache is then never emptied again, which also makes inserting at size - 1 in addLabel safe: the add dialog is reached from the add entry, and that entry lives in a filled cache.

Opening an existing order needs a matching change in initView. Today it requests labels while the mode is still 1 and then calls redactOrder, which sets onOrOff from classify and runs onOrOffInit. With the new rule an online order would request type "2" twice straight away. So redactOrder should go first, and initView should request labels itself only when bean is null, because an edited order has already had its labels requested through onOrOffInit. bean is assigned before that call, so the reply can still match the saved label ids.

One visible effect follows: editing an offline order no longer loads online labels in the background. They load the first time the user switches to online, which is how offline labels already behave on a new order. A new order is unchanged at opening. The orders home page starts this screen with a bare intent, so bean is null there and the single online request goes out as before. The endpoints and the "2" and "3" type values are untouched.

Several comments stop being true and have to follow: the one on the caches, which describes the write-back, the one on the offline click guard, which warns about overwriting a cache, and those in initView, redactOrder and getLabelList that say which request goes first. The guard itself is still worth keeping, since clicking the active mode has nothing to swap.

A test should pin four sequences. A failed offline request, followed by online and offline again, shows no online labels and sends type "3" a second time. A failed online request is retried on return. A label created online whose reply arrives in offline mode appears only online, ahead of the add entry and selected. Two successful replies for one type leave selections made between them intact. Opening an edited order in each mode should also send exactly one label request, of the type that matches its classify.

@@ -85,8 +85,9 @@
     private val labelList = ArrayList<LabelListModel.Data>()
     /**
      * Per-mode caches that keep selection states: onlineLabelList holds labels fetched with type
-     * "2", offlineLabelList those fetched with type "3"; onOrOffInit saves labelList into one of
-     * them and loads the other.
+     * "2", offlineLabelList those fetched with type "3". They are the real lists: labelList only
+     * mirrors the cache of the current mode and is never copied back. An empty cache means that
+     * the labels of its mode have not been loaded yet.
      */
     private val onlineLabelList = ArrayList<LabelListModel.Data>()
     private val offlineLabelList = ArrayList<LabelListModel.Data>()
@@ -139,8 +140,7 @@
         binding.bottomView.button.text = "发布订单"
         //线上线下设置
         binding.offlineCl.setOnClickListener {
-            // A click on the mode that is already active is ignored; otherwise onOrOffInit would
-            // overwrite one cache with the labels of the mode still being shown.
+            // A click on the mode that is already active is ignored, as there is nothing to swap.
             if (onOrOff == 1) {
                 onOrOff = 2
                 onOrOffInit()
@@ -153,14 +153,17 @@
             }
         }
         // The call order matters here. tagFlowInit and imageInit create the adapters that
-        // redactOrder and onOrOffInit update. getLabelList runs while onOrOff is still 1, so the
-        // online labels are always requested first.
+        // redactOrder and onOrOffInit update. redactOrder runs before the label request because it
+        // sets the mode of an edited order.
         tagFlowInit()
         imageInit()
-        //请求标签
-        getLabelList()
         //编辑订单
         redactOrder()
+        //请求标签
+        if (bean == null) {
+            // For an edited order onOrOffInit has already requested the labels of its mode.
+            getLabelList()
+        }
         //城市
         binding.cityEt.setOnClickListener {
             // Type 22 and any existing cityId go to CityOrPostActivity; the picked city comes back
@@ -316,8 +319,8 @@
             val type = object : TypeToken<OrdersListModel.Data.ListBean>() {}.type
             bean = Gson().fromJson(intent.getStringExtra("dataString"), type)
             // The saved classify becomes the mode before onOrOffInit runs, so the city row and the
-            // label cache match the order. If it is 2, the offline cache is still empty here and
-            // onOrOffInit fetches the type "3" labels.
+            // label cache match the order. Both caches are still empty here, so onOrOffInit
+            // fetches the labels of that mode.
             onOrOff = bean!!.classify
             onOrOffInit()
             //编辑文字地址赋值
@@ -407,13 +410,8 @@
         if (!popup.isShow) {
             popup.show()
         }
-        // Mode 1 requests label type "2" and mode 2 requests type "3"; the same mapping is used in
-        // addLabel.
-        val type = if (onOrOff == 1) {
-            "2"
-        } else {
-            "3"
-        }
+        // The type is fixed before sending, so the reply knows which cache it belongs to.
+        val type = currentLabelType()
         val hashMap = hashMapOf(
             "type" to type
         )
@@ -424,13 +422,13 @@
             LogUtils.d(responseData)
             val labelListModel = Gson().fromJson(responseData, LabelListModel::class.java)
             when (labelListModel.code) {
-                100 -> {
+                // A cache that is already filled is left alone, so a second reply for the same
+                // type cannot undo selections or drop a label added after the first one.
+                100 -> if (labelCache(type).isEmpty()) {
                     // The reply may arrive after the mode has changed, so labelList is replaced
                     // only when this request's type still matches the current mode; otherwise only
-                    // the cache is refreshed. For example, initView requests "2", then redactOrder
-                    // switches to mode 2 and requests "3"; when the "2" reply lands, shown is
-                    // false and only onlineLabelList is filled.
-                    val shown = hashMap["type"] == (if (onOrOff == 1) "2" else "3")
+                    // the cache is filled, ready for the next switch.
+                    val shown = type == currentLabelType()
                     if (shown) labelList.clear()
                     if (hashMap["type"] == "2") {
                         onlineLabelList.clear()
@@ -509,34 +507,34 @@
         if (!popup.isShow) {
             popup.show()
         }
+        // The mode may change before the reply arrives, so the type is fixed here.
+        val type = currentLabelType()
         HttpUtil().postHttpRequest(
             resources.getString(R.string.userUrl) + "/partTime/addLabel",
             hashMapOf(
                 "userId" to YuKuUtil.getUserId(this),
                 "labelName" to currentLabel,
-                "type" to if (onOrOff == 1) {
-                    "2"
-                } else {
-                    "3"
-                }
+                "type" to type
             ), this
         ) { responseData ->
             LogUtils.d("addLabel", responseData)
             val currencyModel = Gson().fromJson(responseData, CurrencyModel::class.java)
             when (currencyModel.code) {
                 100 -> {
-                    // The new label goes in at size - 1 so the add sentinel stays last, and it is
-                    // created with state 1 so it starts selected. Its id is data parsed as an Int,
-                    // or 0 when data is not numeric.
-                    labelList.add(
-                        labelList.size - 1,
+                    // The new label goes into the cache of the mode it was created for, at
+                    // size - 1 so the add sentinel stays last, and it is created with state 1 so
+                    // it starts selected. Its id is data parsed as an Int, or 0 when data is not
+                    // numeric.
+                    val labels = labelCache(type)
+                    labels.add(
+                        labels.size - 1,
                         LabelListModel.Data(
                             currencyModel.data.toIntOrNull() ?: 0,
                             currentLabel,
                             1
                         )
                     )
-                    binding.tag.adapter.notifyDataChanged()
+                    showCurrentLabels()
                     // The dialog is dismissed only on success, so after an error the typed name
                     // stays for another try.
                     dialog.dismiss()
@@ -653,33 +651,35 @@
         dialog.show()
     }
 
+    //当前模式的标签类型
+    private fun currentLabelType() = if (onOrOff == 1) "2" else "3"
+
+    //标签类型对应的缓存
+    private fun labelCache(type: String) = if (type == "2") onlineLabelList else offlineLabelList
+
+    //显示当前模式的标签
+    private fun showCurrentLabels() {
+        labelList.clear()
+        labelList.addAll(labelCache(currentLabelType()))
+        binding.tag.adapter.notifyDataChanged()
+    }
+
     //切换线上线下
     private fun onOrOffInit() {
-        // Switching to mode 1: the offline labels, with their selection states, are saved from
-        // labelList before labelList is reloaded from the online cache.
+        //修改tag
+        // labelList shares its entries with the caches, so selection states survive the swap. An
+        // empty list means the labels of this mode were never loaded, so they are requested.
+        showCurrentLabels()
+        if (labelList.isEmpty()) {
+            getLabelList()
+        }
         if (onOrOff == 1) {
-            //修改tag
-            offlineLabelList.clear()
-            offlineLabelList.addAll(labelList)
-            labelList.clear()
-            labelList.addAll(onlineLabelList)
-            binding.tag.adapter.notifyDataChanged()
             //图标
             GlideUtils.show(this, R.mipmap.icon_keypad_never_select, binding.onlineIv)
             GlideUtils.show(this, R.mipmap.icon_keypad_never_unselect, binding.offlineIv)
             //城市
             setGone(binding.cityCl)
         } else {
-            //修改tag
-            onlineLabelList.clear()
-            onlineLabelList.addAll(labelList)
-            if (offlineLabelList.size > 0) {
-                labelList.clear()
-                labelList.addAll(offlineLabelList)
-            } else {
-                getLabelList()
-            }
-            binding.tag.adapter.notifyDataChanged()
             //图标
             GlideUtils.show(this, R.mipmap.icon_keypad_never_unselect, binding.onlineIv)
             GlideUtils.show(this, R.mipmap.icon_keypad_never_select, binding.offlineIv)
